Answers from the sensor can end up with the wrong command. When the link reports that a command's write failed, the command still waits for an answer and takes the one meant for the next command. Bind and verify also treat any first notification as their answer, so an unrelated one makes them report failure although the sensor accepts the token.

A command that was not written must take no answer, and its callback stays uncalled. Bind and verify should wait for their own acknowledgement until the existing timeout, and report failure at once when their command cannot be written.

The sensor's answers arrive as notifications on one characteristic, and the class pairs them with commands through the `pendingAnswers` queue. `writeInternalCommand` appends a callback, and the notification listener polls the head of the queue for every notification on `RESPONSE_UUID`. This works only while every queued callback belongs to a command that the sensor received, and while every notification answers the command at the head. The present lines guarantee neither condition.

The first gap is the asynchronous write result. `peripheral.write` returning false is handled, because the callback is taken out of the queue again. The write listener also receives a `success` flag, but it acts only on true, where it informs the debug listener. When the link accepts a write and later reports it as failed, the callback stays in the queue although the sensor will never answer it.

Take a caller that sends `01 0D` to read the firmware version and then sends a second command. If the first write is reported with `success` false, the queue still holds both callbacks. The answer to the second command is then polled into the version callback, which would try to read it as a version, and the second callback keeps waiting. Every later answer is shifted by one position in the same way. With the new lines the failed report removes the version entry, so the second command's callback receives its own answer.

The second gap is in bind and verify. Their `onAnswer` receives whatever notification is polled first, and it calls `finish` with true only if that packet has at least 4 bytes, carries `ACK` at index 1 and the command at index 2, and has status 0 at index 3. A packet that is not an acknowledgement at all therefore counts as a refusal by the sensor.

The surrounding lines show one way to get there. `statusCallback.onPeripheralConnected` runs before the queue is cleared, so a callback that sends a version request has its entry dropped, while the request itself may already be on its way. Its answer, for example `06 0D 31 2E 30 2E 30`, then reaches the bind. It has 7 bytes, but index 1 is `0D` and not `FF`, so today the bind finishes with false. When `03 FF 01 00` follows, nobody is waiting for it, although it says that the token was accepted. Under the new lines the bind does not accept the version packet, stays in the queue, and finishes with true on `03 FF 01 00`.

The third symptom belongs to the same cause. When the bind command cannot be written, its callback is at best removed from the queue, but nothing tells the bind about it. The caller then waits for the whole `ANSWER_TIMEOUT_MS`, 10 seconds, to learn something that is already known. So a queue entry needs a way to hear about a failed write as well as about an answer.

I therefore want the queue to hold a small private `PendingAnswer` object instead of a bare function. It carries the command bytes, a predicate that says which notifications can be its answer, the answer callback, and a callback for a failed write. It is a plain class, so `remove` compares by identity. That matters because a caller may pass the same function object for two commands, and `pendingAnswers.remove(callback)` would then take out the older occurrence rather than the one whose write was refused.

The obvious alternative is to match every answer by its command byte. I decide against it for `writeInternalCommand`, because that method is open to arbitrary commands and promises the next notification. If some command is answered under a different byte, strict matching would silently stop its callback. For bind and verify the expected acknowledgement is already spelled out in the present check, so only these two get a narrow predicate, and commands sent through `writeInternalCommand` accept any notification as they do now.

The listener then picks the first pending entry that accepts the packet, not simply the head. If a bind is waiting and another command is queued behind it, a packet that is not the bind's acknowledgement goes to that other command, which is the better guess. If nothing accepts the packet, it is dropped, and the debug listener has already been shown it.

To connect a write report with its entry I compare the reported bytes with the command bytes, and only for `COMMAND_UUID`. Two identical commands can be pending at once, so bytes alone are ambiguous: the first may be written and waiting for its answer when the second one fails. A `written` flag solves this. A successful report marks the oldest matching entry that is not yet written, and a failed report removes the oldest matching entry that is not yet written. This relies on the link reporting writes in the order they were requested and handing back the bytes it was given, which is probably so but should be checked in `Peripheral`.

A refused write and a failed report both end in one helper, `writeFailed`. It calls the failure callback only if the entry was still in the queue, so a command that is refused and also reported as failed is handled once. The callback runs outside the `synchronized` block, as the answer callbacks do, so caller code never runs while the lock is held.

For bind and verify, the answer callback and the failure callback both cancel the timeout before they call `finish`. The timeout is posted before the command is sent, and I keep that order, because a refused write now calls back synchronously and must find the timeout already posted in order to cancel it. A consequence for callers is that `result` can receive false during the connected callback instead of 10 seconds later. An acknowledgement with a status other than 0 still reports false immediately. A packet that acknowledges a different command, or one that is too short, no longer ends the wait, so if nothing better arrives the timeout reports false.

I leave the clearing of the queue after `statusCallback.onPeripheralConnected`. Moving it earlier would keep commands sent from that callback, but those entries accept any notification. If the sensor ignores such a command before binding, its entry would take the bind's acknowledgement. For `writeInternalCommand` the signature also stays as it is, and a command that cannot be written still does not call its callback, which the comment should now state.

Tests should use a fake link that can refuse a write, report one as failed, and deliver notifications. They should check that after a failed first command the second callback gets the next answer, and that of two identical commands only the unwritten one is removed. For bind, they should check that a version packet followed by `03 FF 01 00` gives true, that `03 FF 01 01` gives false, that `03 FF 02 00` alone gives false only at the timeout, and that both kinds of write failure give false without advancing the clock.

@@ -35,7 +35,10 @@
         const val CMD_VERIFY: Byte = 0x02
         const val ACK: Byte = 0xFF.toByte()
 
-        /** How long a bind or verify waits for the sensor's answer. */
+        /**
+         * How long a bind or verify waits for the sensor's acknowledgement; other notifications do
+         * not end the wait.
+         */
         const val ANSWER_TIMEOUT_MS = 10_000L
 
         @JvmStatic
@@ -43,8 +46,22 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val pendingAnswers = ArrayDeque<(ByteArray) -> Unit>()
+    private val pendingAnswers = ArrayDeque<PendingAnswer>()
     private var debugListener: ((DebugCommand) -> Unit)? = null
+
+    /**
+     * A command whose answer has not come yet. [accepts] tells which notifications can be its
+     * answer; [onWriteFailed] is called instead of [onAnswer] when the command was not written.
+     */
+    private class PendingAnswer(
+        val command: ByteArray,
+        val accepts: (ByteArray) -> Boolean,
+        val onAnswer: (ByteArray) -> Unit,
+        val onWriteFailed: () -> Unit
+    ) {
+        /** Whether the link has reported the command as written. */
+        var written = false
+    }
 
     /** The Bluetooth address the link uses. */
     val address: String
@@ -70,7 +87,8 @@
 
     /**
      * Connects and binds with the token; [result] gets whether the sensor accepted it (false also
-     * when the link does not come up or the sensor does not answer in time).
+     * when the link does not come up, the command cannot be written or the sensor does not
+     * acknowledge it in time).
      */
     fun connectBind(
         context: Context,
@@ -97,13 +115,26 @@
 
     /**
      * Sends a command; [callback] gets the sensor's next notification on the response
-     * characteristic (answers are matched to commands in the order they were sent).
+     * characteristic that no earlier command takes (answers are matched to commands in the order
+     * they were sent). A command that cannot be written takes no answer: its callback is not called.
      */
     fun writeInternalCommand(command: ByteArray, callback: (ByteArray) -> Unit) {
+        send(PendingAnswer(command, accepts = { true }, onAnswer = callback, onWriteFailed = {}))
+    }
+
+    private fun send(pending: PendingAnswer) {
         listen()
-        synchronized(pendingAnswers) { pendingAnswers.add(callback) }
-        if (!peripheral.write(SERVICE_UUID, COMMAND_UUID, command)) {
-            synchronized(pendingAnswers) { pendingAnswers.remove(callback) }
+        synchronized(pendingAnswers) { pendingAnswers.add(pending) }
+        if (!peripheral.write(SERVICE_UUID, COMMAND_UUID, pending.command)) {
+            writeFailed(pending)
+        }
+    }
+
+    /** Stops waiting for the answer to a command that the sensor did not get. */
+    private fun writeFailed(pending: PendingAnswer) {
+        val removed = synchronized(pendingAnswers) { pendingAnswers.remove(pending) }
+        if (removed) {
+            pending.onWriteFailed()
         }
     }
 
@@ -117,14 +148,33 @@
         peripheral.setOnNotificationListener { _, characteristic, value ->
             debugListener?.invoke(DebugCommand(DebugCommand.ACTION_NOTIFY, characteristic.toString(), value))
             if (characteristic == RESPONSE_UUID) {
-                val answer = synchronized(pendingAnswers) { pendingAnswers.poll() }
-                answer?.invoke(value)
+                val pending = synchronized(pendingAnswers) {
+                    pendingAnswers.firstOrNull { it.accepts(value) }?.also { pendingAnswers.remove(it) }
+                }
+                pending?.onAnswer?.invoke(value)
             }
         }
         peripheral.setOnWriteListener { _, characteristic, value, success ->
             if (success) {
                 debugListener?.invoke(DebugCommand(DebugCommand.ACTION_WRITE, characteristic.toString(), value))
             }
+            if (characteristic == COMMAND_UUID) {
+                onCommandWritten(value, success)
+            }
+        }
+    }
+
+    /**
+     * Takes the link's report on a command. Equal commands can be pending together, so the report
+     * belongs to the oldest one not yet written.
+     */
+    private fun onCommandWritten(command: ByteArray, success: Boolean) {
+        val pending = synchronized(pendingAnswers) {
+            pendingAnswers.firstOrNull { !it.written && it.command.contentEquals(command) }
+                ?.also { it.written = success }
+        } ?: return
+        if (!success) {
+            writeFailed(pending)
         }
     }
 
@@ -147,16 +197,25 @@
                 statusCallback.onPeripheralConnected(p)
                 synchronized(pendingAnswers) { pendingAnswers.clear() }
                 lateinit var timeout: Runnable
-                val onAnswer: (ByteArray) -> Unit = { answer ->
-                    handler.removeCallbacks(timeout)
-                    finish(answer.size >= 4 && answer[1] == ACK && answer[2] == command && answer[3].toInt() == 0)
-                }
+                val pending = PendingAnswer(
+                    byteArrayOf(0x11, command) + tokenBytes(token),
+                    accepts = { answer -> answer.size >= 4 && answer[1] == ACK && answer[2] == command },
+                    onAnswer = { answer ->
+                        handler.removeCallbacks(timeout)
+                        finish(answer[3].toInt() == 0)
+                    },
+                    onWriteFailed = {
+                        handler.removeCallbacks(timeout)
+                        finish(false)
+                    }
+                )
                 timeout = Runnable {
-                    synchronized(pendingAnswers) { pendingAnswers.remove(onAnswer) }
+                    synchronized(pendingAnswers) { pendingAnswers.remove(pending) }
                     finish(false)
                 }
+                // Posted before sending: a refused write calls back at once and cancels it.
                 handler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
-                writeInternalCommand(byteArrayOf(0x11, command) + tokenBytes(token), onAnswer)
+                send(pending)
             }
 
             override fun onPeripheralDisconnected(p: Peripheral?, error: Exception?) {
